Every client of the trade server callback has to implement all twenty-three methods, even when it only cares about the connection state or a couple of pushes. The result is long runs of empty method bodies that hide the few callbacks that matter, and any such class has to be reworked whenever a callback is added. I want a ready-made base that does nothing for every callback, so an implementation can override only what it uses. Existing full implementations must keep working unchanged, and the class documentation should say the base exists and when to use it.

The interface is the single channel through which the SDK hands server data back to the application. It declares twenty-three abstract methods. They cover login (two variants, `onRspLogin` and `onRspLoginV2`), connection state, order, trade, position and fund pushes, history replies, stop profit / loss replies, contract validation and statements. Every one of them has to be implemented by anyone who wants to receive any of them. The program already has at least one full anonymous implementation in `SocketService`. A host-side shadow of the native API calls `onConnect(0)`, `onConnect(-1)` and `onDisConnect()` on whatever callback it was given.

That shadow shows the weakness. A test or a small tool that only wants to watch connection changes still has to spell out order pushes, statements and password changes with empty bodies. Take an implementation that needs only `onConnect` and `onRtnPosition`. Today it must contain twenty-three methods, twenty-one of them empty. Those empty bodies are noise. They make it harder to see which callbacks a class really handles, and the whole class has to change whenever the SDK grows a new callback.

The usual answer for a listener interface this wide is an adapter: an abstract class that implements every method with an empty body. Callers extend it and override the methods they care about. It belongs with the interface itself, because its whole content is the interface's method list, and it has to track that list exactly.

I consider two other ways. The first is default methods on the interface. That would need Java 8 interface features, and nothing here shows the build targets them. The file uses only plain abstract declarations with explicit `public` modifiers, which suggests an older style. A nested static class works on every Java level, so it is the safer choice. The second is splitting the interface into smaller ones, such as connection, orders and statements. That would break the native side's expectation of a single callback object passed to `setCallback` and `init`, and it would break `SocketService`. So I leave the interface's methods exactly as they are and only add the nested class.

The nested class goes at the end of the interface, after `onRspLoginV2`, as `public static abstract class Adapter implements TradeServerApiCallback`. Members of an interface are implicitly public and static already. I still write both modifiers out, matching the way the file writes `public` on every method even though that is implicit too. It is `abstract` even though it has no abstract methods. A bare `new Adapter()` would be a callback that ignores everything, and that is almost always a mistake. Making it abstract forces at least an anonymous subclass, so the intent is visible at the call site.

Each method in the adapter repeats the interface's signature with the same parameter names: `data1`, `req_seq`, `reqSeq`, `stopProfitLossStatus`, `confirmDate` and so on. That way an IDE's "override method" shows the same names as the interface. Each carries `@Override`. That matters here more than usual, because the interface's own comments warn that `onRspStatementsCfmData` and `onRspCfmStatements` share the parameters `long confirmDate, int reqSeq`. They also warn that `onRspStopProfitLossLog` and `onRtnStopProfitLoss` share `TradeSerStopProfitLossCloseNotify`. In the adapter, `@Override` checks that each stub really matches an interface method.

There is one subtlety for subclasses. If someone misspells a method name, for example `onRspCfmStatement` without the trailing s, the compiler would not complain without `@Override`. The adapter's silent version would be called and the subclass's method never would. I mention in the adapter's comment that overriding methods should carry `@Override`, so the compiler catches such slips.

The class-level comment of the interface currently says only that the SDK calls back when server data arrives. I extend it with a short paragraph. It says there is a no-op base for implementations that handle only some callbacks, and that implementing the interface directly remains the way to make sure every callback is handled. The existing per-method comments stay as they are. The warnings about swapped bodies and shared types remain true, because the adapter does not change which method the SDK calls.

There is a real trade-off, and the comment should name it. With a full implementation, a callback added later to the interface causes a compile error in every implementer, which forces a decision. With the adapter, the new method would get an empty body in the adapter, and subclasses would silently ignore it. That is the point for small listeners, but it is wrong for the main service that must not lose order or fund pushes. So `SocketService` should probably keep implementing the interface directly. Nothing about it changes, since its anonymous class still satisfies the unchanged method list.

The two login variants deserve a thought. `onRspLogin` and `onRspLoginV2` carry different response types. If the SDK uses one or the other depending on the server, an adapter subclass that overrides only one would silently miss logins reported through the other. The adapter cannot know which is used, so it must not forward one to the other. Doing so would invent behaviour and could deliver a login twice. Both stay empty, and the comment already tells users to override what they rely on.

Here are concrete cases with the new base in place. The shadow API calls `onConnect(0)` on an anonymous adapter subclass that overrides only `onConnect`, and the override runs with `data1` equal to 0. Later `onDisConnect()` is called on the same object, and the adapter's empty body runs. Nothing happens and nothing is thrown. Today the same subclass cannot be written at all without the other twenty-two methods. If the native layer pushes `onRtnOrder(info, 5)` to that subclass, the adapter's empty method receives `info` and 5 and returns immediately. With a full implementation, the implementer's own body would run as before.

Callers of `setCallback` and `init` pass a `TradeServerApiCallback`. An adapter subclass is one, so it can be passed anywhere the interface is expected, with no change on the native side. No protocol, stored data or callback order is touched. The SDK still decides which method to call, and only the receiving object changes.

A test should pin down three things. An anonymous subclass of the adapter that overrides nothing must accept every one of the twenty-three calls, including null arguments for the object parameters, without throwing. A subclass overriding only `onConnect` must see both 0 and -1 when the shadow reports success and failure, while its other methods stay inert. A reflection check should confirm that the adapter declares exactly the interface's methods and no extra public ones, so that a future callback added to the interface gets its adapter stub at the same time.

That reflection check is also my guard against the adapter drifting. The compiler already refuses a concrete subclass of an abstract class that leaves an interface method unimplemented. But since the adapter is abstract, a missing stub would only show up in the first concrete subclass. The test makes that omission fail at the interface's own level instead.

@@ -16,6 +16,11 @@
 
 /**
  * Callback by the sdk when server information data is received from the remote server.
+ * <p>
+ * Implementations that only handle some of the callbacks can extend {@link Adapter}, which does
+ * nothing for every callback, and override just the methods they need. Implement this interface
+ * directly where every callback has to be handled, so that a newly added callback is a compile
+ * error instead of being silently ignored.
  *
  */
 public interface TradeServerApiCallback {
@@ -182,4 +187,104 @@
      * @param login login status
      */
     public void onRspLoginV2(TradeSerLoginResponseV2 login);
+
+    /**
+     * Base implementation in which every callback does nothing. Extend it and override only the
+     * callbacks that matter; mark each override with {@code @Override} so that a misspelt name or
+     * a wrong parameter list is caught by the compiler instead of leaving the empty method here in
+     * use. Neither login callback forwards to the other; override the ones the server uses.
+     */
+    public static abstract class Adapter implements TradeServerApiCallback {
+        @Override
+        public void onRspLogin(TradeSerLoginResponse data1) {
+        }
+
+        @Override
+        public void onRtnServerMessage(TradeSerConResponse data1, int req_seq) {
+        }
+
+        @Override
+        public void onConnect(int data1) {
+        }
+
+        @Override
+        public void onDisConnect() {
+        }
+
+        @Override
+        public void onRtnOrder(TradeSerDelegationPushInfo data1, int req_seq) {
+        }
+
+        @Override
+        public void onRspHisPlaceOrder(TradeSerDelegationPushInfo data1, int req_seq) {
+        }
+
+        @Override
+        public void onRtnTradeDetail(TradeSerTradeDetailInfo data1, int req_seq) {
+        }
+
+        @Override
+        public void onRspTradeDetail(TradeSerTradeDetailInfo data1, int req_seq) {
+        }
+
+        @Override
+        public void onRtnConditionOrder(TradeSerCondiOrderStatePush data1, int req_seq) {
+        }
+
+        @Override
+        public void onRtnAccountFund(TradeSerAccountFundPushInfo data1, int req_seq) {
+        }
+
+        @Override
+        public void onRtnPosition(TradeSerPositionPushInfo data1, int req_seq) {
+        }
+
+        @Override
+        public void onRspHisConditionOrder(TradeSerCondiOrderStatePush data1, int req_seq) {
+        }
+
+        @Override
+        public void onPasswordChanged(int data1, byte[] data2, byte[] data3) {
+        }
+
+        @Override
+        public void onRspAddStopProfitLoss(TradeSerStopProfitLossStatus stopProfitLossStatus, int reqSeq) {
+        }
+
+        @Override
+        public void onRspDelStopProfitLoss(TradeSerStopProfitLossStatus stopProfitLossStatus, int reqSeq) {
+        }
+
+        @Override
+        public void onRspStopProfitLossLog(TradeSerStopProfitLossCloseNotify stopProfitLossCloseNotify, int reqSeq) {
+        }
+
+        @Override
+        public void onRspStopProfitLoss(TradeSerStopProfitLossInfo stopProfitLossInfo, int reqSeq) {
+        }
+
+        @Override
+        public void onRtnStopProfitLoss(TradeSerStopProfitLossCloseNotify closeNotifyInfo, int reqSeq) {
+        }
+
+        @Override
+        public void onRspValidConOpenVo(TradeSerContractValidOpenVo contractValidOpenVo) {
+        }
+
+        @Override
+        public void onRspStatements(TradeSerStatements statements, int reqSeq) {
+        }
+
+        @Override
+        public void onRspStatementsCfmData(long confirmDate, int reqSeq) {
+        }
+
+        @Override
+        public void onRspCfmStatements(long confirmDate, int reqSeq) {
+        }
+
+        @Override
+        public void onRspLoginV2(TradeSerLoginResponseV2 login) {
+        }
+    }
 }
